Header names are compared letter for letter when a request is put together, although HTTP treats them as case-insensitive. A caller who sets "Authorization" is still told there is no "authorization" header, and the request can leave with two conflicting ones. Nor is there any way to send the same header twice on purpose, and the sending order is arbitrary.

Setting, checking and removing a header should ignore case, with the latest spelling and value sent. Callers also need a way to send several values under one name. Headers should go out in the order they were first set.

The request object keeps its headers in a HashMap from name to value, and the comment on that field says outright that keys match exactly, so checking and removing must use the same spelling as putting. That is a rule of the map, not of HTTP, where a header name means the same thing in any mix of upper and lower case. Every caller is therefore asked to remember how somebody else spelled a name.

This matters because the spellings already differ within the program. HttpRequestDao asks whether "authorization" is present, in lower case, and puts the session's value under that name when it is not, while RetryRequest removes "authorization", also in lower case. The class comment speaks of a Content-Type header with capitals. Somebody who writes "Authorization", which is the usual written form, falls outside both of those checks without any sign that something is wrong.

A concrete case shows it. Take putHeader("Authorization", "a1") followed by putHeader("authorization", "b2"). Under the present lines these are two keys, so getHeaders builds an array of two entries, and their order depends on HashMap iteration. Which of the two the server believes is up to the server. A hasHeader("AUTHORIZATION") at that point answers false, and removeHeader("authorization") takes away "b2" and leaves "a1" behind.

There is an opposite gap as well. HTTP allows some headers to appear on more than one line, and the map cannot express that at all. If a caller puts "Accept" with "application/json" and then "Accept" with "text/plain", only "text/plain" is left, because putting an existing key replaces its value. Replacing is the right meaning for putHeader, so the missing piece is a second operation that says the caller wants another line.

The smallest step would be a TreeMap with String.CASE_INSENSITIVE_ORDER. It settles lookup and removal, but it still holds one value per name, it sorts the headers alphabetically, and on a replacing put it keeps the old key, so the spelling sent would be the first one instead of the latest. A map from lower-cased name to a list of values would allow repeats, but it would need to carry the spelling separately and would lose the relative order of lines with different names.

What getHeaders has to hand over is an array of Header objects, so I store exactly that: a List of Header in sending order, compared by name with equalsIgnoreCase. A request carries only a handful of headers, so walking the list on each call costs nothing that matters. equalsIgnoreCase also avoids lower-casing in the device's default locale, which goes wrong for the letter I in Turkish.

putHeader then has a precise meaning. It looks for the first entry with that name; if there is none, it appends. Otherwise the new entry takes that position and every later entry of the same name is dropped. With the earlier example, the second put finds "Authorization" at index 0, and getHeaders returns one entry, named "authorization" with value "b2". Keeping the position means that a refreshed value does not move the header about.

The new operation is addHeader, which simply appends. With "Accept" put as "application/json" and then "text/plain" passed to addHeader, getHeaders returns two entries in that order, where today a second put leaves one. A later putHeader("accept", "text/html") brings the name back to a single line, which is what somebody who sets a header expects. I prefer a separate method to a flag on putHeader, since existing calls keep their signature and their replacing meaning.

removeHeader has to take away every entry of the name, not just the first. After addHeader there may be several, and a removal that left one behind would recreate the problem RetryRequest has today with a different spelling. putHeader needs the same sweep for the entries after its position, so both share one helper with a start index. It walks from the end towards the start, because removing from an ArrayList shifts whatever follows.

The getters keep their contract. getHeaders still returns null when nothing is set, since the code that sends the request may rely on that, and otherwise a fresh array, so a caller that alters the array does not alter the request. The element type is the same Header type as before; I import it because the class now uses the name in several places. The order does change, from hash order to the order in which names are first set, and that is part of what is wanted.

There are consequences for authorization that I want to be deliberate about. When a caller supplies "Authorization", HttpRequestDao's check now finds it and the session's value is no longer put beside it. On a retry, RetryRequest's removal also takes the capitalised header. That is exactly what already happens to a caller who writes the name in lower case, so the two spellings simply stop behaving differently. Callers that use "authorization" throughout see the same result as now.

Two edge cases concern null. A null value goes through BasicHeader as it does today. A null name is now refused in putHeader, because the BasicHeader is built there, whereas the map accepts it and the same constructor refuses it later, inside getHeaders. Failing at the call that passes the bad name is easier to trace. Asking hasHeader about null still gives false, since equalsIgnoreCase answers false for null.

The comments have to follow. The field comment about exact spelling and the one about HashMap iteration order both become false. The class comment should say that the Content-Type a body setter puts replaces any other one whatever its case, because those setters go through putHeader according to that same comment. One thing remains to be checked outside this class: the sending code probably hands the whole array to the HTTP client, but if it sets headers one at a time by name, repeated lines would collapse there.

Tests should pin down the case rule for all three operations: put under one spelling, then check, replace and remove under another. They should assert the spelling and value after a replacement, that the replaced entry keeps its place between two neighbours, and that two added values come back in order. A put over three entries of one name should leave exactly one, and a remove should leave none, with getHeaders returning null once the last header is gone.

@@ -1,17 +1,23 @@
 /*
  * Collects what execute needs to send one request: form fields, headers, and optionally a ready
  * body with its content type. Each body setter stores the body, records the content type and also
- * puts it as a Content-Type header. execute then sends that body instead of the form fields for
- * POST and GET. RetryRequest keeps the same object and reuses it when the call is sent again.
+ * puts it as the Content-Type header, replacing any other one whatever its case. execute then
+ * sends that body instead of the form fields for POST and GET. RetryRequest keeps the same object
+ * and reuses it when the call is sent again.
+ *
+ * Header names are treated as HTTP treats them: "Authorization" and "authorization" are the same
+ * header. putHeader gives a header a single value, addHeader sends one more line of that name.
  */
 package app.http;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -27,16 +33,38 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     /**
-     * Keys match exactly, so hasHeader and removeHeader must use the same spelling as putHeader;
-     * putting an existing key replaces its value.
-     */
-    private final HashMap<String, String> headers = new HashMap<>();
+     * One entry per header line, in sending order. Each entry keeps the spelling it was given, but
+     * names are always compared without regard to case. Only addHeader can lead to several entries
+     * of the same name.
+     */
+    private final List<Header> headers = new ArrayList<>();
     private HttpEntity entity;
     private String contentType;
 
+    /**
+     * Sets a header to this one value. All entries the request already has for the name are
+     * dropped, and the new one takes the place of the first of them.
+     */
     public void putHeader(String header, String value)
     {
-        headers.put(header, value);
+        Header newHeader = new BasicHeader(header, value);
+        int position = indexOfHeader(header);
+        if (position < 0)
+        {
+            headers.add(newHeader);
+            return;
+        }
+        headers.set(position, newHeader);
+        removeHeadersFrom(position + 1, header);
+    }
+
+    /**
+     * Adds one more header line and keeps those already present, for headers that may be sent
+     * several times. Use putHeader when the header must have a single value.
+     */
+    public void addHeader(String header, String value)
+    {
+        headers.add(new BasicHeader(header, value));
     }
 
     public void put(String key, Object value)
@@ -44,9 +72,12 @@
         params.put(key, value);
     }
 
+    /**
+     * True if there is at least one header of this name, in any case.
+     */
     public boolean hasHeader(String header)
     {
-        return headers.containsKey(header);
+        return indexOfHeader(header) >= 0;
     }
 
     public String getContentType()
@@ -54,23 +85,17 @@
         return contentType;
     }
 
-    public org.apache.http.Header[] getHeaders()
+    /**
+     * The header lines to send, or null if there are none.
+     */
+    public Header[] getHeaders()
     {
         if (headers.isEmpty())
         {
             return null;
         }
-        // The array follows HashMap iteration order, not insertion order.
-        org.apache.http.Header[] headerArray = new org.apache.http.Header[headers.size()];
-        int i = 0;
-        Iterator<String> it = headers.keySet().iterator();
-        while (it.hasNext())
-        {
-            String key = it.next();
-            headerArray[i] = new BasicHeader(key, headers.get(key));
-            i++;
-        }
-        return headerArray;
+        // A new array each time, in the order the headers were first set.
+        return headers.toArray(new Header[headers.size()]);
     }
 
     public HttpEntity getEntity()
@@ -83,9 +108,39 @@
         return params;
     }
 
+    /**
+     * Removes every header of this name, in any case.
+     */
     public void removeHeader(String header)
     {
-        headers.remove(header);
+        removeHeadersFrom(0, header);
+    }
+
+    /**
+     * Position of the first header of this name, or -1 if there is none.
+     */
+    private int indexOfHeader(String header)
+    {
+        for (int i = 0; i < headers.size(); i++)
+        {
+            if (headers.get(i).getName().equalsIgnoreCase(header))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeHeadersFrom(int start, String header)
+    {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = headers.size() - 1; i >= start; i--)
+        {
+            if (headers.get(i).getName().equalsIgnoreCase(header))
+            {
+                headers.remove(i);
+            }
+        }
     }
 
     public void setJsonBody(Object bodyObject, String contentType)
